When a login tap fails validation, the form marks the wrong field but leaves the user without focus or keyboard, because both are dismissed before the fields are checked. The user has to tap the marked field before correcting anything, even when one character is missing.

After a failed check, the first field that needs correcting should have the focus, with the keyboard opening for it. That is the email when it is empty or badly formed, and otherwise the empty password. Error texts and marked fields stay the same, and a valid login still leaves the keyboard closed.

The listener treats every tap the same way at first. It calls `hideSoftInputFromWindow`, then `clearFocus()` on the focused view, then `resetErrors()`, and only afterwards reads the two inputs and decides whether they are acceptable. Dismissing the keyboard makes sense when a request is about to start. When a check fails, it works against the user: each failing branch calls `setFieldError` and does nothing about the focus or keyboard that were just taken away.

Four outcomes fail. Both fields are empty, only the email is empty, the email is badly formed, or the email is valid and the password is empty. In the first three the email is the earliest thing to correct, and in the last it is the password. The branches already separate these cases, so I don't need a second validation pass to find the target. Each branch can name its own field.

One alternative is to delay the hide and the `clearFocus()` until validation has passed. That keeps the keyboard up, but it leaves the focus wherever it was. Someone who has just typed a password and has a malformed email would keep typing in the password field while the error sits on the email. It would also change when the existing focus loss happens relative to `resetErrors()`. I prefer to leave the opening sequence alone and move the focus explicitly once the failing field is known.

Order within a branch matters. The input fields may have focus listeners that clear or recompute an error when the focus arrives; that is probable for a form like this, though it still has to be checked. `requestFocus` runs such listeners synchronously, so I move the focus first and call `setFieldError` after it. The new message is then written last. In the branch where both fields are empty, the focus goes to `firstInput` before either field is marked, and both are still marked with the same text.

The four branches need the same steps, so I put them in one private function, `focusForCorrection`, which takes the field as a `View` together with the `InputMethodManager` that `onClick` already holds. `firstInput` and `secondInput` offer `getValueText()`, which suggests custom input views, possibly groups with an editor inside. The keyboard has to be opened for the view that really holds the focus, so after `requestFocus` I ask the field for `findFocus()` and use that result. If the field refuses the focus, for instance because it is disabled, the function returns and the error is still shown as it is today.

Opening the keyboard needs some care, because the hide request was made earlier in the same tap. I post the `showSoftInput` call to the focused view, so that it runs after the click handler has finished and doesn't compete with the hide inside one callback. By then the focus could have moved, so the posted code checks `isFocused` first. I pass `SHOW_IMPLICIT`, because this is a convenience rather than a direct request for the keyboard, and the system may decline it, for example when a hardware keyboard is in use.

Take the email `user@` with the password `abc`. The pattern requires a domain after the at sign, so the address fails. Under the present lines the email gets `error_invalid_email`, nothing has been focused again, and the keyboard is on its way out. With the new lines the email gets the same error, but it also receives the focus and the keyboard is requested for it. With `user@example.com` and an empty password, the present code only marks `secondInput`. The new code focuses `secondInput`, marks it with the same mandatory text and asks for the keyboard there.

A successful tap must not change. `focusForCorrection` is called only in failing branches, so a valid email with a filled password keeps the cleared focus and the hidden keyboard. `LoginActivity` creates this listener with `LoginClickListener(this)` for its primary button, and the constructor stays as it is, so nothing has to change there. The header comment and the comment listing the outcomes should both describe where the focus goes, because that is now part of what a failed tap does.

A UI test should cover the four failing combinations and check which field contains the focus as well as which fields carry an error. The badly formed email with an empty password deserves its own case, because only the email should be marked and focused. The test should also confirm that the error is still displayed after the focus has moved, which protects the ordering. Finally, a valid submission should end with neither input focused. Keyboard visibility depends on the device, so I would check it by hand on a phone without a hardware keyboard.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the login button. It hides the keyboard, clears earlier errors and checks both
  * input fields. Only when the email has a valid format and the password is filled in does it log
- * analytics events and start the login request through the activity's authViewModel. The flags
- * isInitialState and emailHasError are reset on every tap, including taps that fail validation.
+ * analytics events and start the login request through the activity's authViewModel. When a check
+ * fails, the first field that needs correcting gets the focus and the keyboard is opened for it
+ * again. The flags isInitialState and emailHasError are reset on every tap, including taps that
+ * fail validation.
  */
 package app.login.listeners
 
@@ -29,6 +31,8 @@
         // A throwaway View stands in when nothing has focus, so there is always a view to take the
         // window token from.
         inputMethodManager.hideSoftInputFromWindow((loginActivity.currentFocus ?: View(loginActivity)).windowToken, 0)
+        // A tap that starts the request leaves the form without focus. A failed check below puts
+        // the focus in the field that needs correcting.
         loginActivity.currentFocus?.clearFocus()
 
         loginActivity.resetErrors()
@@ -38,19 +42,23 @@
         val isEmailEmpty = email.isEmpty()
         val isPasswordEmpty = password.isEmpty()
 
-        // The outcomes are: both fields empty marks both; only the email empty marks the email; a
-        // badly formed email marks the email even when the password is empty; a valid email with
-        // an empty password marks the password; only a valid email with a password reaches the
-        // request.
+        // The outcomes are: both fields empty marks both and focuses the email; only the email
+        // empty marks and focuses the email; a badly formed email marks and focuses the email even
+        // when the password is empty; a valid email with an empty password marks and focuses the
+        // password; only a valid email with a password reaches the request. The focus is moved
+        // before the error is set, so a focus listener that changes errors cannot wipe the new one.
         if (isEmailEmpty && isPasswordEmpty) {
+            focusForCorrection(loginActivity.binding.firstInput, inputMethodManager)
             loginActivity.setFieldError(loginActivity.binding.firstInput, loginActivity.getString(R.string.text_mandatory_to_filled))
             loginActivity.setFieldError(loginActivity.binding.secondInput, loginActivity.getString(R.string.text_mandatory_to_filled))
         } else {
             if (!isEmailEmpty) {
                 if (!Regex("^[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$").matches(email.trim()) && email.isNotEmpty()) {
+                    focusForCorrection(loginActivity.binding.firstInput, inputMethodManager)
                     loginActivity.setFieldError(loginActivity.binding.firstInput, loginActivity.getString(R.string.error_invalid_email))
                 } else {
                     if (isPasswordEmpty) {
+                        focusForCorrection(loginActivity.binding.secondInput, inputMethodManager)
                         loginActivity.setFieldError(loginActivity.binding.secondInput, loginActivity.getString(R.string.text_mandatory_to_filled))
                     } else {
                         // These names are added before the request is launched.
@@ -81,8 +89,31 @@
                     }
                 }
             } else {
+                focusForCorrection(loginActivity.binding.firstInput, inputMethodManager)
                 loginActivity.setFieldError(loginActivity.binding.firstInput, loginActivity.getString(R.string.text_mandatory_to_filled))
             }
         }
     }
+
+    /**
+     * Puts the focus in [field] and opens the keyboard for it, so the user can correct the input
+     * without tapping the field first.
+     */
+    private fun focusForCorrection(field: View, inputMethodManager: InputMethodManager) {
+        // requestFocus returns false when neither the field nor a view inside it can take the
+        // focus. The error message alone then has to guide the user.
+        if (!field.requestFocus()) {
+            return
+        }
+        // The field can be a group of views, and the keyboard has to be opened for the view inside
+        // it that really holds the focus.
+        val focusedView = field.findFocus() ?: return
+        // The keyboard was asked to hide earlier in the same tap, so the request to show it waits
+        // until the click handler has finished. The focus may have moved by then.
+        focusedView.post {
+            if (focusedView.isFocused) {
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
